While a user flips through flashcards, the screen never tells them how far along they are: the toolbar is blank apart from the up button. Swiping past the last card closes the screen, so the end comes as a surprise. The toolbar should show the number of the open card and the total, for example "3 / 12", and follow every page change.

`onCreate` sets `title` to an empty string before it hands `mainToolbar` to `setSupportActionBar`, and then it only enables the up button. No text describes the user's place in the deck. `setPager` registers an `OutOfBoundsDetectionOnPageChangeCallback`, but that listener reports to the activity only when the user swipes past either end. The activity therefore reacts to the end of the deck without ever announcing that it is near. The data for a counter is already there: the pager knows its current page, and `model.cards` holds the whole deck.

I put the counter in the action bar's subtitle and leave `title` empty. The subtitle needs no new view in the layout, and the blank title looks like a deliberate choice that I do not want to undo. The text is just two numbers and a slash, so there are no words to translate and no string resource is needed. A comment beside `title = ""` explains why the title stays blank while the toolbar still shows something.

For updates I register a second, plain `ViewPager2.OnPageChangeCallback` and override only `onPageSelected`. Extending the out-of-bounds listener would mix two concerns, and that class has its own job of detecting swipes past the ends. The new callback calls a small `showPosition` function, and `setPager` also calls it once directly with `binding.pager.currentItem`. The direct call means that the subtitle is filled as soon as the pager is set up, instead of depending on when the pager first reports a selection. After a rotation the pager probably restores its own page later than `onCreate`; in that case `onPageSelected` should correct the number, which is worth checking in a test.

The pager counts from 0 and people count from 1, so `showPosition` adds 1 to the position. With 12 cards, opening the screen gives "1 / 12" where the subtitle is unset today, and swiping to position 2 gives "3 / 12". The last page, position 11, gives "12 / 12", so the user knows that the next swipe leaves the screen. An empty list is the one case where adding 1 would mislead, because position 0 would read "1 / 0". For a count of 0 the subtitle is therefore an empty string, and the toolbar stays as blank as it is now.

`MainActivity` starts this screen with an ordinary intent and needs no change, since the counter uses only the cards that the screen already holds. A test should launch the activity with a few cards and check the subtitle at the start, then move `currentItem` without animation and check it again after the pager has laid out. Two more cases are worth pinning down: a deck with a single card, which should read "1 / 1", and an empty deck, which should show no counter.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.belvovex.parasiteflashcards.R
 import com.belvovex.parasiteflashcards.database.model.Card
 import com.belvovex.parasiteflashcards.databinding.ActivityCardsBinding
@@ -42,6 +43,8 @@
         // missing extra gives null, which the non-null cards property then refuses.
         model.cards = Gson().fromJson<ArrayList<Card>>(cardsJson, object : TypeToken<ArrayList<Card>>() {}.type)
 
+        // The title stays empty: the toolbar shows only the card position, which setPager puts in
+        // the subtitle.
         title = ""
         setSupportActionBar(binding.mainToolbar)
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -99,6 +102,28 @@
 
         // Records the first page, which is shown at start, as viewed.
         model.viewedPages.add(0)
+
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+        // Fills the toolbar at once, without waiting for the pager to report its first page.
+        showPosition(binding.pager.currentItem)
+    }
+
+    /**
+     * Shows the number of the open card and the total, for example "3 / 12", as the toolbar
+     * subtitle. The position counts from 0, as in the pager, while the text counts from 1. An
+     * empty list has no card to number, so the subtitle is then left empty.
+     */
+    private fun showPosition(position: Int) {
+        val count = model.cards.size
+        supportActionBar?.subtitle = if (count == 0) {
+            ""
+        } else {
+            "${position + 1} / $count"
+        }
     }
 
     override fun outOfBoundsStart() {
